Asking a `DeliveryAddressModel` whether it is valid costs more than the answer needs. `isValid` produces the full list of validation errors only to see whether it is empty, so every call allocates a list, and an address with several missing fields is checked to the end although the first gap already settles the result. Make the yes/no check cheap: it should create no list and no error objects, and should stop as soon as the answer is known. The results of `isValid` and `validateAddress`, including error order and the treatment of whitespace, must stay as they are.

Today `isValid` is defined as `validateAddress().isEmpty()`. That means each validity question creates an `ArrayList`, runs all five field checks, adds an error for every check that fails, and then throws everything away except whether the list is empty. The cause is that the boolean answer is derived from the detailed one, although it needs far less information. When the city is empty there is an extra object too, because `CityError()` is a constructor call, while the other four errors are added as plain object references.

The saving per call is small, and I don't want to overstate it: a short-lived list and at most one error object, plus the checks after the first failure. It still seems worth having, because `isValid` is the gate that the address verification interactor branches on. The presenter also calls `validateAddress` for its errors, so a rejected address probably goes through the full collection twice, once for the gate and once for the messages. After this change the gate only reads strings, and the list is built where somebody actually wants its contents.

The simplest way would be to write the five conditions a second time inside `isValid`. I don't like that, because the rules are not uniform: `city`, `area` and `zip` use `isEmpty`, while `street` and `streetNumber` use `isBlank`. Two copies of such a mixture could easily drift apart, and then an address might be refused without any error to show. So I give each field one private predicate, such as `isCityMissing` or `isStreetMissing`, and let both functions call it. Storing the result of the first validation is another option, but it would add state to the model and still build the list at least once, so plain short-circuiting fits better.

Take an address with city "", area "", street "  ", street number "" and zip "". Under the present code `isValid` fills a list with five errors, finds it not empty and returns false. With the new code `isCityMissing()` is true, the `&&` chain ends there, and false comes back without looking at the other four fields. For city "Athens", area "Center", street "Ermou", street number "10" and zip "10563", both forms run five checks and return true, but the new one creates no list on the way.

Inside `isValid` I put the zip check ahead of the two street checks. `isEmpty` only needs the length, whereas `isBlank` may have to read characters until it meets one that is not whitespace, so the cheap checks go first. The order cannot affect a boolean result, since the predicates have no side effects. It does matter in `validateAddress`, where the errors must keep coming as city, area, street, street number, zip, so that sequence stays untouched there.

Whitespace is the edge case to be careful with. An area of " " is accepted today and must remain accepted, while a street of "  " must still count as missing. The predicates carry over the same `isEmpty` and `isBlank` calls, so I am deliberately not tidying up that difference here. The header comment should also say that `isValid` no longer goes through the list. One thing a later maintainer has to remember is that a new required field must be added to both functions, so I note that beside the predicates.

Tests should pin the agreement between the two functions: for every combination of missing and present fields, `isValid()` should equal `validateAddress().isEmpty()`. Beyond that, I would cover the all-missing case with its five errors in order, a single missing field for each of the five, and the two whitespace cases above. Checking allocations in a unit test would be brittle, so I would leave that to a profiler.

@@ -1,7 +1,8 @@
 /*
  * Holds a delivery address whose nullable inputs are turned into non-null values, and checks it
- * for missing parts. validateAddress returns one error per empty field, and isValid is true only
- * when that list is empty. CityError and GenericError carry string resource ids for a title and a
+ * for missing parts. validateAddress returns one error per empty field. isValid is true only when
+ * that list would be empty, but it gets the answer from the field checks alone, without building
+ * the list or its errors. CityError and GenericError carry string resource ids for a title and a
  * message.
  */
 package gr.bribenor.com.clickdelivery.data.model
@@ -31,7 +32,17 @@
      */
     val label = label ?: DomainAddress.Label.PERSONAL
 
-    fun isValid() = validateAddress().isEmpty()
+    /**
+     * True exactly when validateAddress would return no errors. It stops at the first missing
+     * field and builds neither a list nor an error. The isEmpty checks run before the isBlank
+     * checks, which may have to read more than the length.
+     */
+    fun isValid(): Boolean =
+        !isCityMissing() &&
+            !isAreaMissing() &&
+            !isZipMissing() &&
+            !isStreetMissing() &&
+            !isStreetNumberMissing()
 
     /**
      * Errors come in the order city, area, street, street number, zip. City, area and zip use
@@ -40,13 +51,27 @@
      */
     fun validateAddress(): List<AddressValidationError> {
         val list = ArrayList<AddressValidationError>()
-        if (city.isEmpty()) list.add(AddressValidationError.CityError())
-        if (area.isEmpty()) list.add(AddressValidationError.MissingAreaError)
-        if (street.isBlank()) list.add(AddressValidationError.MissingStreetError)
-        if (streetNumber.isBlank()) list.add(AddressValidationError.MissingStreetNumberError)
-        if (zip.isEmpty()) list.add(AddressValidationError.MissingZipError)
+        if (isCityMissing()) list.add(AddressValidationError.CityError())
+        if (isAreaMissing()) list.add(AddressValidationError.MissingAreaError)
+        if (isStreetMissing()) list.add(AddressValidationError.MissingStreetError)
+        if (isStreetNumberMissing()) list.add(AddressValidationError.MissingStreetNumberError)
+        if (isZipMissing()) list.add(AddressValidationError.MissingZipError)
         return list
     }
+
+    /**
+     * The rule for each field is written once here and shared by isValid and validateAddress.
+     * A new required field needs its check added to both of them.
+     */
+    private fun isCityMissing() = city.isEmpty()
+
+    private fun isAreaMissing() = area.isEmpty()
+
+    private fun isStreetMissing() = street.isBlank()
+
+    private fun isStreetNumberMissing() = streetNumber.isBlank()
+
+    private fun isZipMissing() = zip.isEmpty()
 
     sealed class AddressValidationError {
         object MissingStreetError : AddressValidationError()
